Reading the first feed title in the video library test is needlessly expensive. The read runs on every poll of a wait, and each time it measures and lays out the whole feed list by hand at 1080 by 2000, even when the first row is already there and current. That also creates and binds rows nobody looks at.

Make a poll cheap when the feed has settled, and when a layout is needed, pay only for the first row. Titles must still follow feed changes, and existing checks must stay. Cover both the settled and the changed feed with tests.

The hot path here is firstTitle. It is written to be polled: it returns null while the list, its adapter or its data is missing, precisely so that await keeps asking. Whatever it does past that guard is therefore repeated for as long as the expected title has not arrived, and the tab switch to "series 1" is the clearest case, because the old feed may still be present while the new one loads.

Past the guard, the present code always calls measure and layout with 1080 by 2000 before it looks for the view holder of position 0. The only reason given is that without a layout findViewHolderForAdapterPosition returns null. That is true for a list that has never been laid out or whose data has just changed, but not for one that has settled. The call is unconditional where the need is conditional.

I should be fair about the cost. When the size is the same and nothing has requested a layout, the platform skips most of the work itself. The waste appears when the window's own layout pass has given the list another size between polls: the hand layout then pushes it back to 1080 by 2000, fills it again, and the next window pass can undo that. The second waste is the height. Only row 0 is read, yet 2000 pixels are filled.

For the first part I want to ask the list whether its rows are current. RecyclerView offers hasPendingAdapterUpdates, which is true before the first layout is complete, after a full data change that has not been laid out, and while item updates are queued. If it is false and position 0 has a holder, the title can be read directly. Otherwise the list is laid out and the holder is looked up once more.

Checking the holder alone is tempting but not enough. A full data change makes the lookup return null, but a queued change of a single item can leave the old holder findable, and the read would then skip the layout that brings the new text in. Asking about pending updates first keeps the layout in that case. I also do not test isLayoutRequested: a row whose picture asks for a new layout has a perfectly readable title.

For the second part, one pixel of content is enough. A vertical layout manager adds rows while space remains, so the first row is created even if it is far taller than the space. The height cannot simply be 1, though, because a list with vertical padding would have no content space left and might create no row at all. I therefore take the top padding, one pixel, and the bottom padding. The width stays at 1080, so the row is measured across the same width as before.

Take a single-column feed of ten rows, each 300 pixels high, in a list without padding. Under the present lines a fresh layout fills 2000 pixels: six rows reach 1800, and a seventh starts there, so seven rows are created and bound to read one title. With the new height of 1, the first row already covers the space and filling stops after it. A grid would create its first line of cells instead, which is still far less.

Now take a settled list that is 720 by 1280 with "films 1" in row 0. Today a read returns "films 1" but leaves the list at 1080 by 2000. With the new condition there is no pending update and the holder exists, so the same title comes back and the list remains 720 by 1280. If the adapter announces a full change before the read, the list is laid out at 1080 wide and minimal height, and the title comes from the freshly bound row.

Holding on to the RecyclerView between polls would save a view lookup, but I leave that alone. Selecting a tab may well replace the page that holds the list, and a remembered list could then keep answering with the old feed. The lookup moves into a small helper so the new tests reach the same list, and it still happens on every call. The guard for a missing list, adapter or rows is untouched, as is the null result when no holder exists even after a layout.

The two sides of the condition each need a test. For the settled side, I give the list a size that a hand layout would never choose, read the title, and require both the title and the untouched size. The present code fails that on the width and height. For the changed side, I use the same starting size, call notifyDataSetChanged, require that updates are pending, and then require the title together with the new width and minimal height. This stops the shortcut from growing into one that never lays out at all.

Neither test runs the looper between setting the size and reading the title, so a window pass should not interfere with the sizes. I use sizes instead of counting layouts because a repeated layout at identical bounds may not reach a listener, so a count could pass with the old behaviour too. The existing tab test stays as it is, including its check that the error view is gone, and it keeps covering a real feed replacement. The opening comment gains a sentence on when the list is laid out, since that is now a deliberate rule of the polling.

@@ -3,7 +3,8 @@
  * list three categories. It then reads the first feed row's title to check that the first tab
  * shows its films and that selecting the second tab swaps in its series. Every opened activity is
  * tracked in sOpened, so that tearDown can pause, stop and destroy it and then idle the main
- * looper.
+ * looper. Titles are read on every poll, so the feed list is laid out by hand only when its first
+ * row is missing or out of date, and then only high enough for that row to be created.
  */
 package com.tencent.submarine.business.videohub;
 
@@ -53,6 +54,9 @@
      */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
+    /** Width in pixels of a feed list that firstTitle lays out by hand. */
+    private static final int LIST_WIDTH = 1080;
+
     /** Closes the test's pages and lets their last frames run. */
     @After
     public void tearDown() {
@@ -78,19 +82,37 @@
     private static String firstTitle(Activity activity) {
         // Returns null while the list, its adapter or its data is missing, so that await keeps
         // polling instead of failing.
-        RecyclerView list = activity.findViewById(com.tencent.submarine.business.mvvm.R.id.swipe_target);
+        RecyclerView list = feedList(activity);
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
             return null;
         }
-        // The list is measured and laid out by hand at 1080 by 2000 so that row 0 gets a view
-        // holder; without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // This runs on every poll, so a row 0 that is up to date is read as it is. Pending updates
+        // are asked for first, because a queued item change can leave the old holder in place.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null
+                : list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            layOut(list, LIST_WIDTH, firstRowHeight(list));
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
         return holder == null ? null
                 : ((TextView) holder.itemView.findViewById(com.tencent.submarine.business.mvvm.R.id.tv_title))
                 .getText().toString();
+    }
+
+    /** Looks the list up anew each time, as selecting a tab may replace the page holding it. */
+    private static RecyclerView feedList(Activity activity) {
+        return activity.findViewById(com.tencent.submarine.business.mvvm.R.id.swipe_target);
+    }
+
+    /** One pixel between the paddings: enough for row 0 to be created, and no row below it. */
+    private static int firstRowHeight(RecyclerView list) {
+        return list.getPaddingTop() + 1 + list.getPaddingBottom();
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -106,4 +128,31 @@
         // Switching tabs must not show the error view.
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void settledFeedIsReadWithoutAnotherLayout() throws Exception {
+        VideoLibraryActivity activity = open(Robolectric.buildActivity(VideoLibraryActivity.class));
+        await(() -> "films 1".equals(firstTitle(activity)));
+
+        // A size that firstTitle never picks shows whether it has laid the list out again.
+        RecyclerView list = feedList(activity);
+        layOut(list, 720, 1280);
+        assertEquals("films 1", firstTitle(activity));
+        assertEquals(720, list.getWidth());
+        assertEquals(1280, list.getHeight());
+    }
+
+    @Test
+    public void changedFeedIsLaidOutForItsFirstRow() throws Exception {
+        VideoLibraryActivity activity = open(Robolectric.buildActivity(VideoLibraryActivity.class));
+        await(() -> "films 1".equals(firstTitle(activity)));
+
+        RecyclerView list = feedList(activity);
+        layOut(list, 720, 1280);
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(list.hasPendingAdapterUpdates());
+        assertEquals("films 1", firstTitle(activity));
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(firstRowHeight(list), list.getHeight());
+    }
 }
